When the continuation answer page cannot find its question, because the answer settings or the exam are not loaded or an index points past the end of its list, it silently stops setting itself up. The student is left with a selector that does nothing, no explanation, and no way forward except leaving the page. Show a short message in the answer area saying which of these is missing, and let a tap on it try again. Once the question is found, the message should go away and the page should work as usual, including after the page is recreated.

The setup of this page happens in initView, and it is a chain of early returns. If the arguments are missing, if ConstantBean has no task control bean, if there is no exam bean, or if any of the three list lookups fails, the method simply returns. The comment above the chain already admits the consequence: the selector is left without data or a callback. Nothing on the page tells the student that this has happened.

That is awkward because the causes are not alike. A missing exam bean or task control bean looks like a matter of timing, since both are read from a shared holder that something else fills, probably after a download. An index past the end of a list means the page was asked for a question that the loaded exam does not contain. Today both look identical, and neither can be recovered from in place, because onViewCreated calls initView once per view and nothing calls it again.

So I want two things: a visible reason, and a way to run the setup again. Running initView again is safe after a failure, because every failing path leaves before the selector is touched. The only things assigned by then are the three indices, and they come from the same arguments each time. A tap on the message can therefore call initView with the same view, with no separate reload path to keep in step.

I considered a Toast, which would be shorter. It vanishes after a moment and leaves the same dead page behind, and it offers nothing to tap. I also considered polling or retrying when the page resumes, but that hides the reason and guesses at when the data arrives. A message that stays until the setup succeeds is more honest, and the student decides when to try again.

For the wording I use three texts rather than six. Missing settings and a missing exam each get their own. Missing arguments, a null list and an index out of range all mean the same thing to a student, that this question was not found, so they share one. The texts sit as constants next to TAG, because this change stays within the class; moving them to string resources later would be straightforward.

The message goes into the container with the id framelayout, as a TextView built in code. The selector itself I leave alone: I do not hide it, since how it sits in relation to that container is a layout matter I would rather not depend on. The container is probably a plain FrameLayout, going by its id, and that should be checked, because a FragmentContainerView refuses child views that do not belong to a fragment.

Recreation needs some care. currentAnswerType is saved with the instance state, and the answer fragment with that tag is brought back by the child fragment manager whether or not the exam is available. If the process was killed, the shared beans are probably empty, so the restored fragment and the message would be drawn on top of each other. When the message first appears I therefore hide the fragment tagged with currentAnswerType. With the initial value of -1 the lookup finds nothing and no transaction is made.

The reverse step belongs on the success path. As soon as child is assigned, the message is removed and the current fragment is shown again if it is hidden. I do this before intData, so if binding the data triggers a selection, the transaction that swaps fragments is queued after mine and has the last word. The show is not tied to the message being present: a page can fail, lose its view, and come back with the exam loaded, in which case there is no message but the fragment is still hidden.

Hiding rather than removing keeps the rule the class already states, that answer fragments are never removed when they go out of view, so whatever state the restored fragment carries is kept. What I cannot settle from here is whether such a fragment, having been built while the exam was absent, refreshes its own content when it is shown again. That still has to be checked in the answer fragments themselves.

The message view is held in a field so that repeated failures reuse it and only the text changes. A fragment can outlive its view, though, and a field pointing into the old view would make the next failure write to a TextView nobody sees. Clearing the field in onDestroyView prevents that, and the next failure then builds a fresh message in the new view.

Take an exam with three types and a page opened with typeIndex 3. Under the present lines, typeIndex >= typeList.size() is 3 >= 3, so initView returns and the page stays inert. With the change the same comparison leads to 未找到该小题,点击重试 in the answer area. Tapping it while the exam still has three types gives the same text again, in the same view. With typeIndex 2 the comparison is false and the lookups carry on exactly as they do now.

The more useful case is a page whose task control bean is present but whose exam bean is null. Today it returns at the third check and never recovers, even if the exam arrives a second later. With the change it shows 试卷未加载,点击重试. If the exam is there when the student taps, child is resolved, the message leaves the container, the four answer modes get their flags, the callback is set and intData binds the question, just as on a first load that succeeds.

When everything is available from the start, the student should notice nothing. The message view is never created, and the call that shows the current fragment finds either no fragment or one that is already visible, and returns before starting a transaction. I know that ChildTrainingingFragmentUtils opens this page through loadChildFragment with three positions; neither that signature nor the argument keys change, so callers carry on as before.

A test should pin down each of the three texts against its cause, that a tap after the exam has been supplied removes the message and binds the selector, and that a second failed tap leaves one message rather than two. It should also recreate the page with a saved currentAnswerType and no exam, check that the fragment with that tag is hidden, then supply the exam, tap, and check that an answer fragment is visible again. A last case destroys and rebuilds the view while the message is up, to cover the cleared field.

@@ -2,7 +2,9 @@
  * Shows the answer-type selector for one continuation child question and swaps in the matching
  * answer fragment for each chosen type. initView resolves the Child from the shared exam bean,
  * turning each index into a size-checked lookup, disables the answer modes whose task-control flag
- * is 0, and routes each selection to loadAnswerMethod. Each answer fragment is tagged with its
+ * is 0, and routes each selection to loadAnswerMethod. When the Child cannot be resolved, a message
+ * with the reason is shown in the answer area, and a tap on it runs initView again. Each answer
+ * fragment is tagged with its
  * type number and is only hidden, never removed, when the user switches away. currentAnswerType is
  * saved with the instance state so that after recreation the fragment on display can still be
  * found by its tag and hidden.
@@ -11,9 +13,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,14 @@
 public class CompositionContinuationAnswerFragment extends Fragment {
 
     private static final String TAG = "CompositionAnswerFragme";
+    private static final String HINT_TASK_CONTROL_MISSING = "作答设置未加载,点击重试";
+    private static final String HINT_EXAM_MISSING = "试卷未加载,点击重试";
+    private static final String HINT_QUESTION_MISSING = "未找到该小题,点击重试";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * The message shown while the question cannot be loaded, null when there is none.
+     */
+    private TextView loadFailureView;
     private int typeIndex;
     private int queseIndex;
     private int childIndex;
@@ -91,32 +103,59 @@
         outState.putInt("currentAnswerType", currentAnswerType);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the destroyed view, a later failure has to build a new one.
+        loadFailureView = null;
+    }
+
     private void initView(View view) {
         Log.e(TAG, "initView" + (child == null));
-        // Each early return below leaves the selector without data or a callback.
-        if (getArguments() == null) return;
+        // Each early return below leaves the selector without data or a callback, and shows the
+        // reason in a message that runs this method again when tapped.
+        if (getArguments() == null) {
+            showLoadFailure(view, HINT_QUESTION_MISSING);
+            return;
+        }
 
         typeIndex = getArguments().getInt("typeIndex");
         queseIndex = getArguments().getInt("quesIndex");
         childIndex = getArguments().getInt("childIndex");
 
-        if (ConstantBean.getTaskControlBean() == null) return;
-
-        if (ConstantBean.Companion.getConstantExamBean() == null) return;
+        if (ConstantBean.getTaskControlBean() == null) {
+            showLoadFailure(view, HINT_TASK_CONTROL_MISSING);
+            return;
+        }
+
+        if (ConstantBean.Companion.getConstantExamBean() == null) {
+            showLoadFailure(view, HINT_EXAM_MISSING);
+            return;
+        }
 
         List<Type> typeList = ConstantBean.Companion.getConstantExamBean().getTypeList();
 
         // Each index is checked against its list size, so typeIndex 3 with three types returns
         // early.
-        if (typeList == null || typeIndex >= typeList.size()) return;
+        if (typeList == null || typeIndex >= typeList.size()) {
+            showLoadFailure(view, HINT_QUESTION_MISSING);
+            return;
+        }
 
         List<Ques> quesList = typeList.get(typeIndex).getQuesList();
-        if (quesList == null || quesList.size() <= queseIndex) return;
+        if (quesList == null || quesList.size() <= queseIndex) {
+            showLoadFailure(view, HINT_QUESTION_MISSING);
+            return;
+        }
 
         List<Child> childList = quesList.get(queseIndex).getChildList();
-        if (childList == null || childList.size() <= childIndex) return;
+        if (childList == null || childList.size() <= childIndex) {
+            showLoadFailure(view, HINT_QUESTION_MISSING);
+            return;
+        }
 
         child = childList.get(childIndex);
+        hideLoadFailure();
 
         CompositionQueseView compositionQueseView = view.findViewById(R.id.composition_quese_view);
         //等于0表示关闭此作答方式
@@ -138,6 +177,53 @@
     }
 
     /**
+     * Shows the reason in the answer area. Repeated failures reuse the same message view.
+     */
+    private void showLoadFailure(final View view, String reason) {
+        if (loadFailureView == null) {
+            loadFailureView = new TextView(view.getContext());
+            loadFailureView.setGravity(Gravity.CENTER);
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            loadFailureView.setPadding(padding, padding, padding, padding);
+            loadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initView(view);
+                }
+            });
+            ViewGroup answerContainer = view.findViewById(R.id.framelayout);
+            answerContainer.addView(loadFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A fragment restored after recreation would otherwise be drawn over the message.
+            setCurrentAnswerHidden(true);
+        }
+        loadFailureView.setText(reason);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            ((ViewGroup) loadFailureView.getParent()).removeView(loadFailureView);
+            loadFailureView = null;
+        }
+        // The fragment may still be hidden by a failure in an earlier view of this page.
+        setCurrentAnswerHidden(false);
+    }
+
+    private void setCurrentAnswerHidden(boolean hidden) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment currentFragment = childFragmentManager.findFragmentByTag(currentAnswerType + "");
+        if (currentFragment == null || currentFragment.isHidden() == hidden) return;
+
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        if (hidden) {
+            fragmentTransaction.hide(currentFragment);
+        } else {
+            fragmentTransaction.show(currentFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The fragment tag is the answer type as a string: 1 loads the audio fragment, 2 the picture
      * fragment, 3 the video fragment, and any other value the pencil fragment.
      */
